A group member row can show a trash icon, but tapping it does nothing by itself: the row offers no way to learn that someone wants that member removed. Screens that manage a group need to be told when the icon on a row is tapped and which member it belongs to, without digging into the row's views or tracking positions themselves. This should be optional. Lists that do not ask for it must behave as they do today, including how taps on the icon area reach the row. A tap on a row already leaving the list should be ignored.

The holder describes itself as having no click handling, and the code around the trash icon bears that out: `setTrashVisibility` switches the icon between `VISIBLE` and `GONE` and does nothing more. `bind` passes the user, channel type and admin flag straight to the presenter and keeps none of them. So the row can draw a remove affordance but cannot say that it was used, nor for whom. Any screen that wants this has to find the icon inside the item view and work out the member on its own.

The icon is private to the holder, so the holder is the right place to offer the hook. I add a small nested interface, `OnRemoveClickListener`, whose single method receives the `User`, and a setter, `setOnRemoveClickListener`, that attaches it to the icon. Handing over the user rather than a position means the receiver needs no lookup into a list that may have shifted. The row still makes no decision about removal; it only reports the tap.

Two other routes are suggested by the code. One is an extra parameter on `bind` or on the constructor, but the adapter already constructs the holder with a view and a parent and calls `bind` with three arguments, and a separate setter leaves both calls alone. The other is routing the tap through `UserGroupItemPresenter`. That would mean changing the presenter and probably the view contract too, for an event that carries no display logic, so I keep it local to the holder.

Recycling is the main thing to get right. A holder is bound many times, so the user must be read when the tap happens, not when the listener is set. I store it in a `boundUser` field at the start of `bind`, before the presenter runs. Say a holder is given a listener once, bound to user A, then scrolled away and bound to user B with the icon visible. Today a tap on the icon reports nothing in either state. With the new lines, a tap during the first binding calls `onRemoveClick` with A and a tap during the second calls it with B, with no need to set the listener again.

The second case is a row on its way out. After an item is removed, its view can stay on screen for the length of an animation, and a quick second tap would ask for the same member to be removed twice. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click handler returns early on that value. The same value comes back briefly after a full data set change, until the next layout. Dropping a tap in that window is the safer outcome, since the row may be about to show someone else.

Being optional has a subtle side. Android's `setOnClickListener` makes a view clickable even when it is handed null, and a clickable icon swallows touches that would otherwise reach the row behind it. I therefore never touch the icon's click state in the constructor, and when null is passed to the new setter I clear the listener and call `setClickable(false)` as well. A list that never calls the setter gets an icon whose touch behaviour is exactly what the layout gives it.

The class comment has to change with this, because its claim of no click handling becomes false for the icon. I reword it to say that the trash icon can report taps through the new setter, and that the row as a whole still handles no clicks. Visibility needs no extra work: a view that is `GONE` receives no touches, so a hidden icon cannot fire the listener.

A test should attach a holder to a real `RecyclerView`, since a detached holder has no adapter position and would ignore every tap. It should pin down that the listener receives the currently bound user after a rebind, that a tap with `NO_POSITION` reports nothing, and that the icon is not clickable after null is passed. Whether the icon's touch target and spoken description suit an interactive control still has to be checked in the row layout.

@@ -1,8 +1,9 @@
 /*
  * A list row for a group member, showing an online marker, the name, the avatar, an admin label
- * and a trash icon. It has no click handling; bind only forwards the user, channel type and admin
- * flag to a UserGroupItemPresenter, which was built with this holder as its UserGroupItemView. The
- * setters below implement that interface and each one updates a single view.
+ * and a trash icon. bind forwards the user, channel type and admin flag to a
+ * UserGroupItemPresenter, which was built with this holder as its UserGroupItemView. The setters
+ * that implement that interface each update a single view. The row itself has no click handling,
+ * but taps on the trash icon can be observed through setOnRemoveClickListener.
  */
 package com.aldenix.core.viewholders.users;
 
@@ -34,6 +35,16 @@
     private ImageView trashIcon;
     private SimpleDraweeView ivUserImage;
     private UserGroupItemPresenter presenter;
+    // The user of the latest bind call, reported when the trash icon is tapped.
+    private User boundUser;
+
+    /**
+     * Told when the trash icon of a row is tapped. The row only reports the tap, it removes
+     * nothing.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(User user);
+    }
 
     public UserGroupViewHolder(@NonNull View itemView, ViewGroup parent) {
         super(itemView);
@@ -57,6 +68,7 @@
     }
 
     public void bind(User user, ChannelType channelType, boolean isAdmin) {
+        boundUser = user;
         presenter.handleBinding(user, channelType, isAdmin);
     }
 
@@ -93,6 +105,31 @@
         trashIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who is told about taps on the trash icon. It can be set once per holder, as each tap
+     * reports the user bound at that moment. Null stops the reports.
+     */
+    public void setOnRemoveClickListener(@Nullable final OnRemoveClickListener listener) {
+        if(listener == null) {
+            trashIcon.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the row.
+            trashIcon.setClickable(false);
+            return;
+        }
+
+        trashIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out has no position any more; its taps are stale.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemoveClick(boundUser);
+            }
+        });
+    }
+
     @Override
     public void setAdminOverride(@Nullable String overrideString) {
         // Null restores the default admin label from resources; any non-null string is shown as
